The fire hoe tills a 3x3 patch with none of the restraint of an ordinary hoe. A click on the underside of a block still tills the whole patch. Every position is converted even where the player is not allowed to change blocks, such as in adventure mode. There is also no way to till just one block, so careful work next to paths or crops is impossible.

The hoe should ignore clicks on the bottom face and leave alone any position the player may not edit. Sneaking should till only the clicked block. Damage should stay at one point per use.

Right now `m_6225_` reads the level, the clicked position, the stack and the player from the `UseOnContext`. It then loops `dx` and `dz` from -1 to 1 and offsets only x and z, so it visits nine positions at the clicked y. Each position whose state passes the block test is replaced with `Blocks.f_50093_.m_49966_()`, but only if `m_60710_` accepts that state there. If anything changed and a player exists, the stack takes one point of damage and the method returns SUCCESS. Otherwise it returns PASS.

Three things are missing compared with how a hoe should behave. The clicked face is never read, so a click from below converts the block and its eight neighbours just as a click from above does. The player is only used for damage, so nothing asks whether that player may modify each position. The loop bounds are fixed literals, so the area is always the full square and the player has no way to narrow it.

For the face, I read `context.m_43719_()` once at the top and return PASS straight away when it equals `Direction.f_122424_`. This needs an import of `net.minecraft.core.Direction`, next to the existing `BlockPos` import. Returning early means nothing is converted and nothing is damaged, which is the result the code already gives when nothing qualifies.

For permissions, I check `player.m_36204_(pos, face, itemstack)` for each position and pass the clicked face along. That player method is probably the same check a normal hoe relies on, covering adventure mode and similar restrictions. The check goes inside the loop rather than once for the centre, because the neighbours are separate positions and each one has its own answer. When the player is null, the check is skipped. The existing behaviour with no player stays as it is: blocks can still change, the stack takes no damage and PASS comes back. The comment before the damage call already says this.

For the single-block mode, I compute a `radius` before the loop. It is 0 when a player exists and `m_6144_()` reports they are holding the sneak key, and 1 otherwise. The loops run from `-radius` to `radius`, so radius 0 visits only `targetPos` itself. I considered a separate early branch that handles just the clicked block. I chose the shared loop because the block test, the `m_60710_` check, the permission check and the conversion then stay in one place and cannot drift apart.

The long condition listing the accepted blocks now has to sit beside the permission check. Keeping it inline would make that `if` unreadable, so I move it into a private static `isTillable(BlockState)` helper. The helper keeps the same five alternatives in the same order, so exactly the same blocks qualify as today. The `if` then reads as the tillability test combined with the permission test. Everything inside it stays as it is: the farmland default state, the `m_60710_` guard, the `m_7731_` call with flag 3, and setting `converted`.

Some comments become false or incomplete, so I update them. The file header describes the nine positions and the conversion; it now also needs to mention the bottom-face refusal, the permission skip and the sneak mode. The loop's "3x3" comment now describes both sizes. The example comment, where a click at (10, 64, 10) covers x and z from 9 to 11 at y 64, is still true only when the player is not sneaking, so it says so. The damage comment says "whether one or nine blocks changed". That is still accurate, but "however many blocks changed" reads better now that the area varies.

Here is a concrete case. A player clicks the top face of grass at (10, 64, 10) with dirt all around and air above. Today all nine positions become farmland, the stack loses one point and SUCCESS is returned. With the new lines and no sneaking, the result is the same. While sneaking, only (10, 64, 10) becomes farmland, one point is lost and SUCCESS is returned.

Now the same grass is clicked on its bottom face. Today the nine positions still become farmland. With the new lines the method returns PASS before reading any block state, so nothing changes and no damage is dealt. For an adventure-mode player, the permission check presumably fails at each position, so `converted` stays false and the result is PASS with no change.

Some edge cases need care. Sneaking with a null player is impossible because the radius test checks for null first. Clicks on side faces still till the full square at the clicked y, matching today's layer behaviour, because only DOWN is refused. Because the face is passed to `m_36204_` for neighbouring positions too, the permission answer for a neighbour is computed as if it were clicked on the same face, which is the natural reading for an area tool. No caller is affected by any of this. The item is only constructed through `new FireHoeItem()` in the registry, the constructor is unchanged, and no public signature changes.

A test should pin down several things. A bottom-face click converts nothing and returns PASS. A sneaking player converts only the clicked block. A non-sneaking player still converts all qualifying positions in the square. A player lacking permission leaves every block untouched and takes no damage. The stack loses exactly one point whether one block or nine changed. A neighbour that is not one of the accepted blocks stays as it is in every mode.

@@ -1,13 +1,15 @@
 /*
  * Defines a hoe whose m_6225_ acts on the nine positions around and including the clicked block,
- * all on the same layer. Each position that qualifies becomes the default state of
- * Blocks.f_50093_, and the stack takes damage once if anything changed.
+ * all on the same layer, or only on the clicked block while the player sneaks. Each position that
+ * qualifies and that the player may edit becomes the default state of Blocks.f_50093_, and the
+ * stack takes damage once if anything changed. Clicks on the underside of a block do nothing.
  */
 package net.mcreator.croparialegacy.item;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -65,20 +67,30 @@
 		BlockPos targetPos = context.m_8083_();
 		ItemStack itemstack = context.m_43722_();
 		Player player = context.m_43723_();
+		Direction face = context.m_43719_();
+
+		// Like a normal hoe, nothing is tilled from underneath the clicked block
+		if (face == Direction.f_122424_) {
+			return InteractionResult.PASS;
+		}
+
+		// Sneaking narrows the area to the clicked block alone
+		int radius = player != null && player.m_6144_() ? 0 : 1;
 
 		boolean converted = false;
 
-		// Tills the 3x3 area centred on the clicked block
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				// Only x and z are offset, so all nine positions share the clicked y; for example,
-				// a click at (10, 64, 10) covers x and z from 9 to 11 at y 64.
+		// Tills the square centred on the clicked block: 3x3 normally, or just the clicked block
+		// while the player sneaks
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				// Only x and z are offset, so every position shares the clicked y; for example,
+				// without sneaking a click at (10, 64, 10) covers x and z from 9 to 11 at y 64.
 				BlockPos pos = targetPos.m_7918_(dx, 0, dz);
 				BlockState state = level.m_8055_(pos);
 
-				if (state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
-						|| state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)
-						|| state.m_60734_() instanceof DirtPathBlock) {
+				// Positions the player is not allowed to change are left alone, as a normal hoe
+				// would refuse them
+				if (isTillable(state) && (player == null || player.m_36204_(pos, face, itemstack))) {
 
 					BlockState farmland = Blocks.f_50093_.m_49966_();
 					// A matching block is replaced only when m_60710_ accepts the new state at
@@ -91,7 +103,7 @@
 			}
 		}
 
-		// Damage is one point per use, whether one or nine blocks changed. With no player, the
+		// Damage is one point per use, however many blocks changed. With no player, the
 		// stack takes no damage and PASS is returned.
 		if (converted && player != null) {
 			itemstack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
@@ -100,4 +112,11 @@
 
 		return InteractionResult.PASS;
 	}
+
+	// The blocks this hoe turns into farmland; anything else is skipped
+	private static boolean isTillable(BlockState state) {
+		return state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_)
+				|| state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)
+				|| state.m_60734_() instanceof DirtPathBlock;
+	}
 }
